Turning the device, or any other configuration change, while a track's info is open or still loading spoils the launcher screen. The info dialog comes back as an empty box with only an OK button, because the new screen no longer knows the track's title or tags. A rotation during a tag read probably leaves the loading spinner with nothing to dismiss it. The open info dialog should survive a configuration change with the same text. A tag read that is cut short should start again for the same track once the list is back.

The track fields are plain instance fields. The callbacks fill them: they call clearTrackInfo, then applyTrackInfo and prepareTrackInfoDialog. Apart from applyTrackInfo, which turns nulls into empty strings, the only reader in this class is onCreateDialog when it builds dialog 2. Dialogs 2 and 3 are managed dialogs, shown with showDialog. The platform's default state saving records which managed dialogs were showing. The next instance then rebuilds them by calling onCreateDialog again. Nothing saves the fields themselves, so in the new instance every track field is null when dialog 2 is rebuilt.

Here is an example. A track has only an artist "X" and a year "1999" set, with title "Song A". Today the dialog before rotation has the title "Song A" and the two-line message "X\n1999". After rotation, onCreateDialog(2) meets null for every value. TextUtils.isEmpty(null) is true, so no line is collected, the message is "", and setTitle gets null. The user sees a bare box with an OK button. With the fields saved and read back, the rebuilt dialog again shows "Song A" over "X\n1999".

The progress dialog has a related gap. onTrackClick shows dialog 3 and starts a TrackLoader whose callback is made from createLoadCallback. AudioplayerTrackLoadCallback is built with the activity and calls onTrackLoad on it, so the reply goes to the old instance. The new instance gets dialog 3 restored by the platform, and probably nothing ever dismisses it there, because the callback that would do so still belongs to the destroyed activity. Restoring the text alone is not enough for this case. The read itself has to be asked for again in the new instance.

To request it again I need to know which track was being read. AudioItem is probably not something I can put into a Bundle, because nothing here treats it as parcelable. Its position in tracks is an int, though, and the list is rebuilt from the same saved playlist on every start. So onTrackClick records tracks.indexOf(item) in a new field for the position of the read in flight. onTrackLoad sets it back to -1 as its first step. onSaveInstanceState writes it out. onCreate reads it into a second field that holds the position to resume.

The resume cannot happen in onCreate, because tracks is empty until the playlist manager answers. The natural moment is the receiver's else branch, which handles both PLAYLIST_LOADED and PLAYLIST_EXPANDED and refills the list. After notifyDataSetChanged the receiver calls a small helper. The helper consumes the saved position and clears it first, so a later broadcast cannot start the read twice. If the position is still inside the list, it calls onTrackClick with that item, so the new instance shows dialog 3 and starts a fresh TrackLoader whose callback points at itself. If the playlist came back shorter, the position no longer names a track, and the helper removes dialog 3 so the spinner does not stay forever.

Take a second example. Tracks are at positions 0 to 9, and the user taps position 4 and rotates before the tags are read. The saved position is 4. When the loaded broadcast arrives, the helper calls onTrackClick(tracks.get(4)). Dialog 3 is already there again, so showDialog(3) only keeps it up, and the new loader's reply eventually leads to dialog 2 for that track. If the list held three tracks, 4 is not below 3, so removeDialog(3) runs and nothing is read.

The order of events matters. Managed dialogs are rebuilt in onRestoreInstanceState, which comes after onCreate. Reading the fields back right after super.onCreate therefore puts the values in place before onCreateDialog(2) needs them. The playlist broadcast goes through LocalBroadcastManager, which probably delivers on the main thread after the current lifecycle calls finish. So the resume should run after dialog 3 has been restored, and my code does not rely on the reverse order.

A NOT_LOADED reply after a rotation would be unusual, because the playlist was saved before. Even then, the expand request leads to a PLAYLIST_EXPANDED broadcast, which goes through the same else branch. The resume still happens, only one round trip later.

I write the save and restore of the text as two package-private methods rather than inline in the lifecycle methods. The class comment says subclasses override the four factories to use their own callbacks and fields, and at least one subclass calls applyTrackInfo itself. A subclass that keeps extra fields can override these two methods, call the base version, and add its own keys. Code inlined in onSaveInstanceState would leave such a subclass to override a lifecycle method and guess the order.

I also save trackInfoVisible with the strings. This class never reads it, but it belongs to the same group of shared track fields and is probably set by the callbacks next to them. Losing it on rotation would leave it out of step with the dialog the platform brings back. Saving a boolean costs nothing and changes no behaviour when no rotation happens.

Another option would be to keep the dialog out of the managed-dialog system, for example with a retained fragment or by turning off recreation. Both would mean rewriting how this screen and its subclasses show dialogs 2 and 3, and the factories and callbacks all depend on showDialog, removeDialog and onCreateDialog. Saving a few strings, a flag and an int fits the present design, and a first launch behaves exactly as it does now.

Nothing else changes. The keys are local to the instance-state Bundle, so no stored format or playlist file is touched. getString returns null for a key never written, which matches today's starting state of the fields. getInt with a default of -1 means a Bundle from before this change resumes nothing. The fields stay package-visible with the same names, so the callbacks keep working. onTrackLoad still takes the same three paths for a null result, a missing trackInfo and a full result.

One limit remains. The old instance's loader may still finish and call onTrackLoad on the destroyed activity. That behaviour depends on the callbacks and is unchanged here. The new field write at the start of onTrackLoad may run on the loader's thread, but it only touches the old instance, so it cannot disturb the new one.

A test should pin down a few things. First, rotating with dialog 2 open rebuilds it with the same title and lines. Second, rotating during a read shows dialog 3 again and then shows dialog 2 for the same position once the list arrives. Third, rotating with a position beyond a shorter reloaded list leaves no progress dialog. Fourth, a second loaded broadcast after the resume does not start another read. Fifth, a subclass overriding the save and restore methods gets its own keys back.

@@ -66,6 +66,30 @@
 	boolean trackInfoVisible;
 
 	/**
+	 * Position in tracks of the item whose tags TrackLoader is reading, or -1 when no read is in
+	 * flight. It is saved with the instance state, so a read cut short by a configuration change
+	 * can be started again.
+	 */
+	private int loadingTrackPosition = -1;
+
+	/**
+	 * The loadingTrackPosition saved by the previous instance, used once when the playlist
+	 * arrives, or -1.
+	 */
+	private int resumeTrackPosition = -1;
+
+	private static final String STATE_TRACK_TITLE = "trackTitle";
+	private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+	private static final String STATE_TRACK_ARTIST = "trackArtist";
+	private static final String STATE_TRACK_ALBUM = "trackAlbum";
+	private static final String STATE_TRACK_GENRE = "trackGenre";
+	private static final String STATE_TRACK_YEAR = "trackYear";
+	private static final String STATE_TRACK_COMMENT = "trackComment";
+	private static final String STATE_TRACK_FILE_NAME = "trackFileName";
+	private static final String STATE_TRACK_INFO_VISIBLE = "trackInfoVisible";
+	private static final String STATE_LOADING_TRACK_POSITION = "loadingTrackPosition";
+
+	/**
 	 * Backing list of TrackAdapter, replaced as a whole on each loaded or expanded broadcast.
 	 */
 	private final List<AudioItem> tracks = new ArrayList<AudioItem>();
@@ -99,10 +123,11 @@
 			} else {
 
 				// PLAYLIST_LOADED and PLAYLIST_EXPANDED both reach this branch, and the list is
-				// redrawn in full.
+				// redrawn in full; a tag read cut short by a configuration change starts again.
 				tracks.clear();
 				tracks.addAll(AudioplayerPlaylistManager.getLoadedPlaylist().tracks);
 				trackAdapter.notifyDataSetChanged();
+				resumeTrackLoad();
 			}
 		}
 	};
@@ -113,6 +138,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Managed dialogs are restored after onCreate, so dialog 2 finds its text already set.
+		if (savedInstanceState != null) {
+			restoreTrackInfo(savedInstanceState);
+			resumeTrackPosition = savedInstanceState.getInt(STATE_LOADING_TRACK_POSITION, -1);
+		}
 
 		setContentView(R.layout.activity_audioplayer);
 
@@ -138,14 +169,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dialogs 2 and 3 come back through onCreateDialog in the next instance, which needs the
+		// text of dialog 2 and the track still being read.
+		saveTrackInfo(outState);
+		outState.putInt(STATE_LOADING_TRACK_POSITION, loadingTrackPosition);
+	}
+
 	void onTrackClick(AudioItem item) {
 		// The progress dialog shows first; TrackLoader reports back through the callback, which
 		// calls onTrackLoad with this item.
+		loadingTrackPosition = tracks.indexOf(item);
 		showDialog(3);
 		new TrackLoader(createLoadCallback(item)).execute(item);
 	}
 
 	void onTrackLoad(AudioItem item, LoadResult result) {
+
+		// The read is over, whatever its result, so there is nothing to start again.
+		loadingTrackPosition = -1;
 
 		// A null result shows the failure toast, and a result without trackInfo shows only title
 		// and file name; these two go through runOnUiThread, while the tag callback is called on
@@ -203,6 +247,55 @@
 	 */
 	void prepareTrackInfoDialog() {
 		removeDialog(2);
+	}
+
+	/**
+	 * Writes the text of dialog 2 to outState. Subclasses that keep their own fields override
+	 * this and call it.
+	 */
+	void saveTrackInfo(Bundle outState) {
+		outState.putString(STATE_TRACK_TITLE, trackTitle);
+		outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+		outState.putString(STATE_TRACK_ARTIST, trackArtist);
+		outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+		outState.putString(STATE_TRACK_GENRE, trackGenre);
+		outState.putString(STATE_TRACK_YEAR, trackYear);
+		outState.putString(STATE_TRACK_COMMENT, trackComment);
+		outState.putString(STATE_TRACK_FILE_NAME, trackFileName);
+		outState.putBoolean(STATE_TRACK_INFO_VISIBLE, trackInfoVisible);
+	}
+
+	/**
+	 * Reads back what saveTrackInfo wrote. A missing value stays null, as it is before any track
+	 * is shown.
+	 */
+	void restoreTrackInfo(Bundle savedInstanceState) {
+		trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+		trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+		trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+		trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+		trackGenre = savedInstanceState.getString(STATE_TRACK_GENRE);
+		trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+		trackComment = savedInstanceState.getString(STATE_TRACK_COMMENT);
+		trackFileName = savedInstanceState.getString(STATE_TRACK_FILE_NAME);
+		trackInfoVisible = savedInstanceState.getBoolean(STATE_TRACK_INFO_VISIBLE);
+	}
+
+	/**
+	 * Starts again, once, the tag read the previous instance had in flight. When the playlist no
+	 * longer has that position, the restored progress dialog is removed instead.
+	 */
+	private void resumeTrackLoad() {
+		if (resumeTrackPosition < 0) {
+			return;
+		}
+		final int position = resumeTrackPosition;
+		resumeTrackPosition = -1;
+		if (position < tracks.size()) {
+			onTrackClick(tracks.get(position));
+		} else {
+			removeDialog(3);
+		}
 	}
 
 	private static String emptyIfNull(String value) {
